The inquiry quote status mapping only recognises codes spelled exactly as upper-case words joined by underscores, give or take surrounding spaces and letter case. A status made only of whitespace is neither treated as "no code" nor mapped. It comes back unchanged as a blank label, so the "No quotes received" tab and the adapter checks skip that inquiry. Codes written with spaces or hyphens, such as "not quoted" or "Quote-Sent", also fall through to the raw text. Blank codes should count as not quoted, and these spelling variants should map to the same labels as their underscore forms.

Today `getQuoteStatus` checks `TextUtils.isEmpty(status)` first. Only after that does it trim and upper-case the code for the switch. Those two steps disagree about what "empty" means. A value like "   " passes the emptiness check because it has characters. It then trims to "", which matches no case, so the `default` branch returns the original `status`, still the three spaces. The inquiry tab and the adapter compare the result against "No quotes received", so an inquiry whose code is blank is silently left out of the not-quoted list. The list item also shows an empty state label.

The second weakness is the same in kind. The switch matches only the exact underscore forms. "not quoted" or "quote-sent" survive trimming and upper-casing as "NOT QUOTED" and "QUOTE-SENT", which match nothing, so the raw text is shown and the tab comparisons fail. The labels are the whole point of the method, and the intent of the codes is plain. A separator difference should not change which tab an inquiry lands in.

I want one normalisation step that every later decision uses, instead of a test on the raw string followed by a switch on a changed string. I will add a private helper, `normalizeQuoteStatus`. It upper-cases with `Locale.US`, as the current code does. It treats every run of whitespace, hyphens and underscores as a single underscore, and drops such runs at either end. Null gives "". `getQuoteStatus` then returns "No quotes received" when the normalised code is empty and switches on the normalised code otherwise. Because the helper also removes leading and trailing separators, the old `trim()` is no longer needed. The emptiness check and the switch can no longer disagree.

I considered two alternatives. One is to trim before `TextUtils.isEmpty`. That fixes the blank case but leaves the separator variants. The other is to add "NOT QUOTED", "QUOTE-SENT" and similar spellings as extra `case` labels. That doubles every label and still misses combinations like a double space or "Quote - Sent". A character loop with a pending-separator flag is short and handles every mix. It is also private, so callers see only the better mapping.

Worked through the new lines: " quote sent " upper-cases to " QUOTE SENT ". The leading space is skipped because nothing has been written yet, the inner space becomes one underscore before "S", and the trailing space is never written. The result is "QUOTE_SENT", which gives "Quotation Finished", where today it gives " quote sent ". "   " gives "", so the method returns "No quotes received" where today it returns "   ". "not-quoted" gives "NOT_QUOTED" and then "No quotes received". Codes that already worked, such as "quoted" or " COMPLETED ", normalise to the same strings as before and keep their labels.

Some edge cases. A code made only of separators, like "-" or "__", now normalises to empty and reads as "No quotes received". That fits the rule that no code means not quoted. Unknown codes such as "PENDING" still fall to `default` and return the caller's original `status`, not the normalised form, so the documented "returned as they are" still holds and the result is still never null. I use `Character.isWhitespace`, so tabs and newlines count as separators too. Characters outside the separator set are kept as they are, so the method does not try to guess at any other unusual spelling.

Nothing outside the method changes. `MyInquiryAdapter`, `NoQuotesFragment` and `RecyclerSupplyAdapter` keep calling `getQuoteStatus` with the server's code, and the first two keep comparing against the same literal labels. The labels themselves are untouched. The Javadoc of `getQuoteStatus` mentions NOT_QUOTED "(or no code)" and does not say how spelling is treated. It needs to say that blank codes count as no code and that case, spaces and hyphens are ignored. The helper gets its own short comment.

A unit test should pin down several cases. "   " and null give "No quotes received". "not quoted", "Not-Quoted" and "NOT__QUOTED" give "No quotes received". " quote sent " and "quote-sent" give "Quotation Finished". "Quoting" gives "Quoting". An unknown code like "pending review" comes back unchanged, including its original case and space.

@@ -104,15 +104,18 @@
 
     /**
      * Display text of an inquiry quote status code. The inquiry tabs compare against "No quotes
-     * received" and "Quotation Finished": NOT_QUOTED (or no code) gives the first, QUOTED,
-     * QUOTE_SENT, COMPLETED and FINISHED the second, ONGOING/QUOTING "Quoting". Unknown codes are
+     * received" and "Quotation Finished": NOT_QUOTED (or no code, including a blank one) gives
+     * the first, QUOTED, QUOTE_SENT, COMPLETED and FINISHED the second, ONGOING/QUOTING
+     * "Quoting". Case, surrounding spaces and the choice of space, hyphen or underscore between
+     * words are ignored, so "not quoted" and "Quote-Sent" are recognised. Unknown codes are
      * returned as they are; the result is never null.
      */
     public static String getQuoteStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
+        String code = normalizeQuoteStatus(status);
+        if (code.length() == 0) {
             return "No quotes received";
         }
-        switch (status.trim().toUpperCase(Locale.US)) {
+        switch (code) {
             case "NOT_QUOTED":
                 return "No quotes received";
             case "ONGOING":
@@ -126,6 +129,33 @@
             default:
                 return status;
         }
+    }
+
+    /**
+     * Upper-cases a quote status code and turns each run of spaces, hyphens and underscores into
+     * one underscore, dropping any at either end, so "not quoted", "Quote-Sent" and " QUOTED "
+     * match the codes above. Null or blank gives "".
+     */
+    private static String normalizeQuoteStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String upper = status.toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append('_');
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
